The billing batch timing test prints one line per department on its second pass and nothing else. To see how long all lookups or all reports take, or which department is slowest, someone has to add up and compare the lines by hand. A department with no batch also looks like one whose report was very quick.

After the department lines, print a summary for each of the two steps: how many were timed, total, average and the slowest department. Departments without a batch must be counted separately and kept out of the report figures. The existing department lines should stay as they are.

The test loops over the departments twice. For each department it takes the clock before the lookup, after the lookup and after the report, and on the pass where index is 1 it prints the label and three differences. Those numbers live only in start, med and end, which the next department overwrites. When the loops finish nothing is left to say about the run as a whole, so any question wider than one department has to be answered from the printed lines by hand.

The second weakness is in how a missing batch shows up. When newGetLastBillingBatch gives null, createBatchReport is skipped, and end - med only measures the gap between two clock reads. The printed line then carries a report time at or near 0, exactly like a department whose report really is that fast. Nothing in the line tells the two apart, and anyone averaging the middle column includes departments that never had a report built.

Take two departments on the second pass. A needs 40 ms for the lookup and 60 ms for the report; B needs 10 ms for the lookup and has no batch. Today the output is "Department A:40:60:100" and "Department B:10:0:10", and that is all. Averaging the report column by hand gives 30 ms, although the only report built took 60. With the summary, the same two lines are followed by "Lookup: 2 timed, total 50 ms, average 25 ms, slowest 40 ms (Department A)", then "Report: 1 timed, total 60 ms, average 60 ms, slowest 60 ms (Department A)", then "Departments without a batch: 1".

Both steps need the same bookkeeping: a count, a sum, a maximum and the department that holds it. Keeping that in local variables would mean two parallel sets and the same comparison written twice inside the innermost loop. A small private nested class, StepTimes, with one instance per step, keeps the loop readable and makes sure both steps are summarised by the same rules. It is private to the test because nothing else has a reason to use it. Collecting every time in a list and working out the figures afterwards is the other option, but none of these figures needs the individual values once they are added.

Only the second pass may feed the summary. The loop already treats the first pass as one whose times are not worth printing, probably because it warms things up, and mixing it in would make the totals disagree with the department lines above them. So the calls to add sit under the same 1 == index condition as the println. They also come after end is taken, which keeps the bookkeeping out of the measured intervals. The report time is added only when batch is not null; otherwise withoutBatch goes up by one.

Some edge cases shape the small class. If no department has a batch, the report step has a count of zero, and dividing the total by it would throw an ArithmeticException at the very end of the run. The print method therefore says "nothing timed" in that case. The same covers an empty department list, where both steps have nothing. The first time added always becomes the slowest so far, whatever its value, so a step that takes 0 ms everywhere still names a department. On a tie the earlier department stays. The average is whole milliseconds, rounded towards zero, which matches the clock's own resolution well enough.

The department lines have to come out unchanged, since someone may be comparing them with earlier runs. I build the "Department " plus label text once and use it both for the line and as the name given to the summary, so the line keeps its text, its colons and the order of its three numbers. The new lines appear only after both loops end, so they do not interleave with the department lines.

The header comment says that timings are printed only on the second pass. That stays true but leaves out the closing summary, so it gets a sentence about it. The comment on departments with no batch is the natural place to say that they are counted apart, since it already explains why their report time is close to zero.

This does not turn the test into a pass or fail check on speed; a limit would depend on the machine and the data, and I have no basis for choosing one. What is worth checking is consistency: the lookup count equals the number of department lines, the report count plus the departments without a batch equals that same number, and each total is the sum of its column, leaving out the batchless departments for the report. A run against data with at least one batchless department exercises both branches.

@@ -2,6 +2,7 @@
  * A test, run through MobilizerTestCase, that times two steps for each department: fetching the
  * last billing batch and building its report. It first runs several finders that return all
  * records, then makes two passes over all departments and prints timings only on the second pass.
+ * A summary of the second pass follows: count, total, average and slowest department for each step.
  * main hands the class to MobilizerRunner.
  */
 package com.peltero.web.services;
@@ -46,6 +47,9 @@
         long start;
         long med;
         long end;
+        StepTimes lookupTimes = new StepTimes("Lookup");
+        StepTimes reportTimes = new StepTimes("Report");
+        int withoutBatch = 0;
         for (int index = 0; index < 2; index ++) {
             for (Iterator i = depts.iterator(); i.hasNext(); ) {
                 Department dept = (Department)i.next();
@@ -53,20 +57,64 @@
                 batch = batchService.newGetLastBillingBatch(loginSession, dept);
                 med = Calendar.getInstance().getTime().getTime();
                 // A department with no batch skips the report, so end - med is close to zero for
-                // it.
+                // it. The summary counts such a department apart and keeps it out of the report times.
                 if (null != batch) {
                     batchService.createBatchReport(loginSession, batch);
                 }
                 end = Calendar.getInstance().getTime().getTime();
                 // Prints the label, the lookup time, the report time and the total, in
                 // milliseconds. For example, start 1000, med 1040 and end 1100 print ":40:60:100".
-                if (1 == index)
-                    System.out.println("Department " + dept.getLabel() + ":" + String.valueOf(med - start) + ":" + String.valueOf(end - med) + ":" + String.valueOf(end - start));
+                if (1 == index) {
+                    String department = "Department " + dept.getLabel();
+                    System.out.println(department + ":" + String.valueOf(med - start) + ":" + String.valueOf(end - med) + ":" + String.valueOf(end - start));
+                    lookupTimes.add(department, med - start);
+                    if (null != batch) {
+                        reportTimes.add(department, end - med);
+                    } else {
+                        withoutBatch ++;
+                    }
+                }
             }
         }
 
+        lookupTimes.print();
+        reportTimes.print();
+        System.out.println("Departments without a batch: " + withoutBatch);
     }
     
+    /**
+     * Adds up the times of one step, in milliseconds, and remembers the slowest department.
+     */
+    private static class StepTimes {
+        private final String step;
+        private int count = 0;
+        private long total = 0;
+        private long slowest = 0;
+        private String slowestDepartment = null;
+
+        StepTimes(String step) {
+            this.step = step;
+        }
+
+        void add(String department, long millis) {
+            count ++;
+            total += millis;
+            // The first time always counts as the slowest so far, even when it is 0.
+            if (1 == count || millis > slowest) {
+                slowest = millis;
+                slowestDepartment = department;
+            }
+        }
+
+        void print() {
+            if (0 == count) {
+                System.out.println(step + ": nothing timed");
+                return;
+            }
+            System.out.println(step + ": " + count + " timed, total " + total + " ms, average " + (total / count) + " ms, slowest " + slowest + " ms (" + slowestDepartment + ")");
+        }
+    }
+
     public static void main(String[] args) {
         MobilizerRunner.run(args, TestBillingBatchService.class);
     }
